When the docview client changes while another thread is still reacting to an earlier change or revision, a docview tool can settle on the wrong client. It may stay enabled for a client that is gone and keep monitoring it. Destroying the tool also forgets its client without ceasing to monitor it.

Whatever the timing, the tool's monitoring and enabled state must end up matching the client held last, and destruction must let go of the client. No lock may be held while clients or subclasses are called. A call that overlaps an update already running may return before the tool is refreshed.

The swap in notifyAutoObjectSet is correct as far as it goes: itsAutoDocviewClient is replaced inside a synchronized block and the previous value comes out in oldDocviewClient. Everything that follows from the swap happens after the lock is released, though, and works from the two local variables. Nothing there asks whether those locals still describe the present. With a single thread they always do. With two threads, the order of the swaps and the order of the follow-up work can differ, and the last follow-up to run wins.

Take a tool that holds nothing, a client c1 for which toolEnabled answers true, and two notifications: c1 on thread A, then null on thread B. A swaps null for c1 and is paused. B swaps c1 for null, calls unmonitor(c1) and monitor(null), and reconciles with null, which disables the tool. A then resumes with its old locals, calls unmonitor(null) and monitor(c1), and reconciles with c1. The held client is null, yet c1 is monitored and the tool is enabled.

That state does not repair itself. Later revisions of c1 do arrive, because c1 is monitored, but monitoredObjRevised compares the object with the held client, finds null and ignores them. The user sees an enabled control which, going by the class comment on apply, does nothing when pressed. It stays that way until the next DocviewClient notification.

monitoredObjRevised has a smaller form of the same gap. It reads the client, compares, and then reconciles with the object it was given. If c1 is revised and the check passes, and another thread moves the tool to c2 before the reconcile, the tool is first set for c2 and then overwritten with the state of c1. The no-argument reconcile has the same read-then-use shape, and subclasses such as SaveAllAwtFISTbean and SaveNotesAwtFISTbean call it.

The plain remedy is to widen the synchronized block over monitor, unmonitor and reconcile. I don't want that. Those calls reach the client, the AWT control and subclass overrides of toolEnabled and syncTool2, so the bean's lock would be held across code this class doesn't control. A thread that owns a client's own lock and reports a revision could then deadlock against it. The existing comment says on purpose that only the swap is locked, and I keep that property.

Checking again just before reconcile would not be enough either. It narrows the window without closing it, and it does nothing for the monitoring half, where unmonitor(c1) on one thread can run ahead of monitor(c1) on another. That pair has to be put in order, and a check can't do that without a lock around the calls.

So I let one thread at a time do the follow-up work, in passes. Anyone who changes the client or hears of a revision marks a pass as pending and tries to start it. If a pass is already running, the caller simply returns, and the running thread finds the mark when it finishes and goes round again. Each pass reads the held client afresh under the lock, so the last pass always works from the latest value.

Monitoring needs its own record. The previous held client is no longer the right thing to unmonitor, since several swaps may happen between two passes. itsMonitoredClient remembers which client the passes last moved monitoring to, and a pass compares that with the current one. If c1 is replaced by c2 and then c3 while a pass for c1 is running, the next pass moves from c1 straight to c3 and c2 is never monitored at all.

Running the first example through this, suppose both swaps happen before either follow-up. Each pass then finds null as both the monitored and the current client, leaves monitoring alone and reconciles with null. Suppose instead that A is inside its pass for c1 when B swaps in null. B marks a pass and returns, A finishes with c1, sees the mark, calls unmonitor(c1) and monitor(null), and reconciles with null. Both orders end disabled with c1 released.

The visible cost is timing. An overlapping call may return before the tool has been refreshed, and several overlapping requests can be answered by one pass. The same holds on a single thread: if syncTool2 provokes a revision of its own client, the refresh now comes after the current one instead of nested inside it. The held client itself is still swapped before notifyAutoObjectSet returns, so SaveExportFileAwtFISTbean, which calls the superclass version from its override, still gets the new client from getDocviewClient straight afterwards. When nothing overlaps, the work is finished before the call returns, as it is today.

A subclass hook may throw. The active mark is therefore cleared in a finally block, because otherwise one failure would stop the tool from following any client again. The exception still reaches the caller whose thread ran the pass. A request that was parked during the failing pass stays pending and is served by the next request; I accept that rather than swallow the exception or start more work while it propagates.

localDestroy clears the field without the lock and makes no unmonitor call of its own. The superclass may well release monitored objects, which is worth checking, but with the new record the class would also keep a reference to the client unless it is cleared here. When no pass is running, I take the recorded client under the lock and unmonitor it before calling the superclass. When a pass is running, unmonitoring from here could again overtake its monitor call, so I mark another pass and leave the release to that thread. If the superclass or a subclass releases the same client too, unmonitor gets it twice, which is probably harmless but should be confirmed.

Some details stay as they are on purpose. The no-argument reconcile still does nothing when no client is held. A pass calls the one-argument reconcile, so any override of it keeps taking effect, and it runs even when the client is unchanged or null, as the notification does now. The identity test in monitoredObjRevised remains, but only to filter out other objects. Its comment has to change because there is no longer a cast to justify.

A test should use a small subclass whose toolEnabled returns true and whose syncTool2 blocks on a latch the first time. One thread sets c1 and stops in the hook, and a second thread sets null and must return without waiting. Once the latch is released, the tool must be disabled and c1 no longer monitored. The same setup with c2 in place of null should show c2 as the last client handed to syncTool2. Two further cases are worth pinning down: a hook that throws once and then works for the next notification, and a destroy both while idle and during a blocked pass, each leaving c1 unmonitored.

@@ -1,8 +1,9 @@
 /*
  * Follows the "DocviewClient" auto object and bases a tool's state, actions and help on it. The
  * constructor asks to monitor that type. notifyAutoObjectSet swaps the held client under the lock
- * and moves monitoring from the old client to the new one. reconcile then enables or disables the
- * tool through toolEnabled and calls syncTool2. apply runs performTool only when a client is
+ * and followDocviewClient then moves monitoring to it, one thread at a time, until monitoring and
+ * tool state match the client held last. reconcile enables or disables the tool through
+ * toolEnabled and calls syncTool2. apply runs performTool only when a client is
  * present, and getClientHelp supplies that client's help.
  */
 package elneRel.beans.awt;
@@ -18,6 +19,12 @@
 	
 	private DocviewFISTclient itsAutoDocviewClient = null;
 	
+	// The client that monitoring was last moved to. It trails itsAutoDocviewClient until the next
+	// follow pass. This and the two flags are only touched under the lock.
+	private DocviewFISTclient itsMonitoredClient = null;
+	private boolean itsFollowPending = false;
+	private boolean itsFollowActive = false;
+	
 	protected BaseDocviewToolAwtFISTbean()
 	{
 		monitorAutoObject("DocviewClient");
@@ -35,7 +42,6 @@
 		if (theType.equals("DocviewClient"))
 		{	
 			DocviewFISTclient newDocviewClient = null;
-			DocviewFISTclient oldDocviewClient;
 			
 			if (theAutoObj instanceof DocviewFISTclient)
 			{
@@ -46,18 +52,11 @@
 			// getDocviewClient reads under the same lock.
 			synchronized (this)
 			{
-				oldDocviewClient = itsAutoDocviewClient;
 				itsAutoDocviewClient = newDocviewClient;
 			}
 			
-			if (newDocviewClient != oldDocviewClient)
-			{
-				unmonitor(oldDocviewClient);
-				monitor(newDocviewClient);
-			}
-				
 			// Runs even when the new client is null, and in that case the tool is disabled.
-			reconcile(newDocviewClient);
+			followDocviewClient();
 		}
 		else
 		{
@@ -71,7 +70,7 @@
 		
 		if (dvc != null)
 		{
-			reconcile(dvc);
+			followDocviewClient();
 		}
 	}
 		
@@ -86,9 +85,10 @@
 	{	
 		DocviewFISTclient dvc = getDocviewClient();
 		
-		// The identity check makes the cast sound and ignores every other monitored object.
+		// The identity check ignores every other monitored object. The client may be replaced
+		// right after it, so the follow pass reads the current one again.
 		if (theObj == dvc)
-			reconcile((DocviewFISTclient)theObj);
+			followDocviewClient();
 	}	
 	
 	// overrides from FISTuiPanel
@@ -104,6 +104,65 @@
 		return null;
 	}
 	
+	// following the current client
+	
+	// Brings monitoring and tool state in line with the held client. Only one thread does this at
+	// a time; a call that finds a pass under way leaves its request to that thread and returns.
+	private void followDocviewClient()
+	{
+		synchronized (this)
+		{
+			itsFollowPending = true;
+		}
+		
+		while (beginFollowPass())
+		{
+			try
+			{
+				runFollowPass();
+			}
+			finally
+			{
+				// Also when a subclass throws, or the tool would never follow a client again.
+				synchronized (this)
+				{
+					itsFollowActive = false;
+				}
+			}
+		}
+	}
+	
+	private synchronized boolean beginFollowPass()
+	{
+		if (itsFollowActive || !itsFollowPending)
+			return false;
+		
+		itsFollowActive = true;
+		itsFollowPending = false;
+		return true;
+	}
+	
+	private void runFollowPass()
+	{
+		DocviewFISTclient oldDocviewClient;
+		DocviewFISTclient newDocviewClient;
+		
+		synchronized (this)
+		{
+			oldDocviewClient = itsMonitoredClient;
+			newDocviewClient = itsAutoDocviewClient;
+			itsMonitoredClient = newDocviewClient;
+		}
+		
+		if (newDocviewClient != oldDocviewClient)
+		{
+			unmonitor(oldDocviewClient);
+			monitor(newDocviewClient);
+		}
+		
+		reconcile(newDocviewClient);
+	}
+	
 	// servers to override
 	
 	protected boolean toolEnabled(DocviewFISTclient theDocviewClient)
@@ -143,7 +202,26 @@
 	
 	protected void localDestroy()
 	{
-		itsAutoDocviewClient = null;
+		DocviewFISTclient oldDocviewClient = null;
+		
+		synchronized (this)
+		{
+			itsAutoDocviewClient = null;
+			
+			// A pass under way may still be about to monitor the client, so its thread lets go
+			// of it in one more pass. Otherwise that is done here.
+			if (itsFollowActive)
+			{
+				itsFollowPending = true;
+			}
+			else
+			{
+				oldDocviewClient = itsMonitoredClient;
+				itsMonitoredClient = null;
+			}
+		}
+		
+		unmonitor(oldDocviewClient);
 		
 		super.localDestroy();
 	}
